The /tpa and /tpahere handlers are two near-identical copies of the same request flow: argument check, target lookup, self and toggle checks, request creation, the clickable accept/deny prompt with its plain-text fallback, and the expiry task. They differ only in a few texts and in whether the request is a "here" request. Any fix to one, such as to the expiry task, has to be repeated by hand in the other, and the copies can quietly drift apart. Both commands should run one shared flow, with every message, check, timeout and expiry exactly as players see them today.

Today the executor sends the registered command name "tpa" to handleTPA and "tpahere" to handleTPAHere. Each handler is about eighty lines, and they are nearly identical. Both check for exactly one argument, resolve the target with Bukkit.getPlayer, and refuse a null target or the sender themselves. Both refuse a target whose manager flag isTPADisabled is set and read tpa.timeout with a default of 60. Both call createRequest, treat a null request with the same "TPA isteklerini kapattı" text, build the same Component prompt with [KABUL ET] and [REDDET] buttons and the same fallback, and schedule the same expiry Runnable after timeout * 20L ticks.

The handleTPAHere javadoc says this directly: "Same checks, messages and expiry as handleTPA". Its expiry task carries the comment "Same expiry rule as for /tpa". That is the weakness. The sameness is promised only in comments, and nothing in the code enforces it. If someone later changes how the expiry compares timestamps, or what the fallback prints, only one of the two commands is likely to get the change.

I compared the two bodies to see exactly what differs, because only those points should become parameters. There are four: the usage text ("Kullanım: /tpa <oyuncu>" against "Kullanım: /tpahere <oyuncu>"), the boolean passed to createRequest (false against true), the confirmation to the sender (" adlı oyuncuya ışınlanma isteği gönderildi!" against " adlı oyuncuya kendine ışınlanma isteği gönderildi!"), and the prompt line to the target in both its component and fallback forms (" adlı oyuncu sana ışınlanmak istiyor!" against " adlı oyuncu seni yanına ışınlanmak istiyor!"). Everything else is the same text in the same order: the error messages, the accept and deny components, the info line with the timeout, and the expiry logic with its two online checks and its warning log.

So I turn handleTPA's body into a private sendRequest(Player, String[], boolean here) and keep handleTPA and handleTPAHere as one-line delegates that pass false and true. I keep both handler names because onCommand's switch calls them. From outside, the executor keeps the same shape. CommandManager builds an EnhancedTPACommand with the plugin and forwards onCommand, and neither of those changes. The old handleTPAHere body, javadoc included, goes away entirely, together with its comment that pointed at the /tpa rule.

I considered an alternative: keep two methods and pull out only the prompt building and the expiry scheduling into helpers. That still leaves two copies of the four validation steps and the createRequest call, and those are exactly the lines where a new check would be added to one command and forgotten in the other. One flow with a single boolean is smaller, and it mirrors how the manager already models the difference, as one isHere flag on the request. I also considered passing the differing strings in as arguments. That spreads the message texts across call sites, which makes them harder to compare. Choosing them by the flag inside the shared method keeps each pair of texts side by side.

For the usage line I build "Kullanım: " + (here ? "/tpahere" : "/tpa") + " <oyuncu>". With here false that concatenates to "Kullanım: /tpa <oyuncu>", and with true to "Kullanım: /tpahere <oyuncu>", which are today's strings character for character. The sender confirmation is chosen into a local requestNotice and appended after target.getName(), so the resulting text is the same as before for each command.

The target prompt comes from a second local, prompt, holding either the "sana" or the "seni yanına" phrase without a newline. The component form appends "\n" after it, as the old literal ended in "\n". The fallback uses it bare, as the old fallback literal had no newline. I declare prompt right after the confirmation is sent and before the try block, so the component path and the catch path read the same value.

The createRequest call now passes here instead of the literal false. The comment above it said "False marks a plain /tpa, where the sender moves". That would be half true in a method serving both commands, so I rewrite it to describe both values: false means the sender moves, true means the receiver moves. I keep the remark that handleTPAccept reads the flag back through isHere() and that a null result gets the same message as the toggle check. The javadoc on handleTPA listed the order of the checks. That description now belongs on sendRequest, and handleTPA and handleTPAHere each get a one-sentence javadoc saying who moves.

One practical check is that the anonymous expiry Runnable still compiles. It captures player, target and request, all effectively final locals or parameters as before, and it does not need the new here parameter at all. The expiry message "Işınlanma isteğinin süresi doldu!" and the sender's "adlı oyuncunun isteğinin süresi doldu!" were identical in both copies, so one version serves both. The timestamp comparison against getRequest(target) stays as it is, which is the point: it now exists once.

Edge cases follow from the unchanged checks. With zero or two arguments, each command still prints its own usage line and returns true. With /tpahere naming an offline player, the "Oyuncu bulunamadı!" text is reached through the shared path exactly as before. A sender naming themselves still gets "Kendine ışınlanma isteği gönderemezsin!" from either command. The timeout is read once per call, so the number in the info line and the scheduled delay agree for both commands. With the default 60, that is "İstek 60 saniye sonra geçersiz olacak." and 1200 ticks.

As an example, suppose player A runs /tpahere B with B online and requests enabled. Today handleTPAHere creates the request with true. A sees "B adlı oyuncuya kendine ışınlanma isteği gönderildi!", and B sees "A adlı oyuncu seni yanına ışınlanmak istiyor!" followed by the buttons and the 60-second line. Under the new flow, sendRequest runs with here true and produces the same three outputs in the same order. If B accepts, handleTPAccept sees isHere() true and moves B to A, as before. For /tpa B, here is false, A sees the message without "kendine", B sees the "sana" line, and on acceptance A moves.

Nothing else in the file needs to move. handleTPAccept, handleTPDeny, handleTPCancel, handleTPAList and getTimeLeft only read and remove requests through the manager and read the isHere flag, and the flag's meaning is unchanged. The config keys tpa.timeout and tpa.teleport_delay keep their names and defaults, so server configuration is unaffected.

A test should send both commands through onCommand against a mocked manager and assert several things: the exact usage string for each with no arguments, that createRequest receives false for "tpa" and true for "tpahere", and the exact sender and target texts for each. For the expiry, it should run the scheduled task with a matching and a non-matching timestamp for a /tpahere request and check that removeRequest is called only in the matching case. Previously that case had its own copy of the code, so this pins down that the shared task covers it.

@@ -79,13 +79,28 @@
     }
     
     /**
-     * The sender asks to travel to the target. Checks run in order (exactly one argument, target
-     * online, not the sender, target has not switched requests off), and each failure sends a
-     * message and returns true.
+     * The sender asks to travel to the target.
      */
     private boolean handleTPA(Player player, String[] args) {
+        return sendRequest(player, args, false);
+    }
+    
+    /**
+     * The sender asks the target to come to them; on acceptance the target is moved to the sender.
+     */
+    private boolean handleTPAHere(Player player, String[] args) {
+        return sendRequest(player, args, true);
+    }
+    
+    /**
+     * Shared request flow for /tpa and /tpahere; here selects the usage text, the messages and the
+     * flag stored in the request. Checks run in order (exactly one argument, target online, not the
+     * sender, target has not switched requests off), and each failure sends a message and returns
+     * true.
+     */
+    private boolean sendRequest(Player player, String[] args, boolean here) {
         if (args.length != 1) {
-            player.sendMessage(ChatColor.YELLOW + "Kullanım: /tpa <oyuncu>");
+            player.sendMessage(ChatColor.YELLOW + "Kullanım: " + (here ? "/tpahere" : "/tpa") + " <oyuncu>");
             return true;
         }
         
@@ -109,22 +124,26 @@
         // Read once so the number shown in the message and the expiry delay match, e.g. 60 seconds
         // shown and 60 * 20 = 1200 ticks scheduled.
         int timeout = plugin.getConfig().getInt("tpa.timeout", 60);
-        // False marks a plain /tpa, where the sender moves; handleTPAccept reads this back through
-        // isHere(). A null result gets the same message as the toggle check above.
-        TPARequest request = plugin.getTpaManager().createRequest(player, target, false);
+        // The here flag is false for a plain /tpa, where the sender moves, and true for /tpahere,
+        // where the receiver moves; handleTPAccept reads this back through isHere(). A null result
+        // gets the same message as the toggle check above.
+        TPARequest request = plugin.getTpaManager().createRequest(player, target, here);
         
         if (request == null) {
             player.sendMessage(ChatColor.RED + target.getName() + " adlı oyuncu TPA isteklerini kapattı!");
             return true;
         }
         
-        player.sendMessage(ChatColor.GREEN + target.getName() + " adlı oyuncuya ışınlanma isteği gönderildi!");
+        String requestNotice = here ? " adlı oyuncuya kendine ışınlanma isteği gönderildi!" : " adlı oyuncuya ışınlanma isteği gönderildi!";
+        player.sendMessage(ChatColor.GREEN + target.getName() + requestNotice);
+        // The receiver's prompt names which of the two players will move on acceptance.
+        String prompt = here ? " adlı oyuncu seni yanına ışınlanmak istiyor!" : " adlı oyuncu sana ışınlanmak istiyor!";
         
         // Clickable messages for target
         try {
             // The target gets one combined message whose buttons run /tpaccept or /tpdeny as the
             // target, so those commands find this request by the target's own entry.
-            Component message = Component.text(player.getName() + " adlı oyuncu sana ışınlanmak istiyor!\n")
+            Component message = Component.text(player.getName() + prompt + "\n")
                 .color(NamedTextColor.YELLOW);
             
             Component accept = Component.text("[KABUL ET]")
@@ -148,7 +167,7 @@
             
         } catch (Exception e) {
             // Fallback to text-only if components fail
-            target.sendMessage(Component.text(player.getName() + " adlı oyuncu sana ışınlanmak istiyor!")
+            target.sendMessage(Component.text(player.getName() + prompt)
                 .color(NamedTextColor.YELLOW));
             target.sendMessage(Component.text("Kabul etmek: ").color(NamedTextColor.YELLOW)
                 .append(Component.text("/tpaccept").color(NamedTextColor.GREEN)));
@@ -181,103 +200,6 @@
                     }
                 } catch (Exception e) {
                     // Errors are logged as warnings instead of escaping into the scheduler.
-                    plugin.getLogger().warning("TPA timeout cleanup error: " + e.getMessage());
-                }
-            }
-        }, timeout * 20L);
-        
-        return true;
-    }
-    
-    /**
-     * Same checks, messages and expiry as handleTPA, but the request is created with the here flag
-     * set, so on acceptance the target is moved to the sender.
-     */
-    private boolean handleTPAHere(Player player, String[] args) {
-        if (args.length != 1) {
-            player.sendMessage(ChatColor.YELLOW + "Kullanım: /tpahere <oyuncu>");
-            return true;
-        }
-        
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
-            player.sendMessage(ChatColor.RED + "Oyuncu bulunamadı!");
-            return true;
-        }
-        
-        if (target == player) {
-            player.sendMessage(ChatColor.RED + "Kendine ışınlanma isteği gönderemezsin!");
-            return true;
-        }
-        
-        if (plugin.getTpaManager().isTPADisabled(target.getUniqueId())) {
-            player.sendMessage(ChatColor.RED + target.getName() + " adlı oyuncu TPA isteklerini kapattı!");
-            return true;
-        }
-        
-        int timeout = plugin.getConfig().getInt("tpa.timeout", 60);
-        // True marks /tpahere: the receiver, not the sender, is the one teleported.
-        TPARequest request = plugin.getTpaManager().createRequest(player, target, true);
-        
-        if (request == null) {
-            player.sendMessage(ChatColor.RED + target.getName() + " adlı oyuncu TPA isteklerini kapattı!");
-            return true;
-        }
-        
-        player.sendMessage(ChatColor.GREEN + target.getName() + " adlı oyuncuya kendine ışınlanma isteği gönderildi!");
-        
-        try {
-            Component message = Component.text(player.getName() + " adlı oyuncu seni yanına ışınlanmak istiyor!\n")
-                .color(NamedTextColor.YELLOW);
-            
-            Component accept = Component.text("[KABUL ET]")
-                .color(NamedTextColor.GREEN)
-                .clickEvent(ClickEvent.runCommand("/tpaccept"))
-                .hoverEvent(HoverEvent.showText(Component.text("İsteği kabul et")
-                    .color(NamedTextColor.GREEN)));
-            
-            Component space = Component.text(" ").color(NamedTextColor.WHITE);
-            
-            Component deny = Component.text("[REDDET]")
-                .color(NamedTextColor.RED)
-                .clickEvent(ClickEvent.runCommand("/tpdeny"))
-                .hoverEvent(HoverEvent.showText(Component.text("İsteği reddet")
-                    .color(NamedTextColor.RED)));
-            
-            Component info = Component.text("\nİstek " + timeout + " saniye sonra geçersiz olacak.")
-                .color(NamedTextColor.GRAY);
-            
-            target.sendMessage(message.append(accept).append(space).append(deny).append(info));
-            
-        } catch (Exception e) {
-            target.sendMessage(Component.text(player.getName() + " adlı oyuncu seni yanına ışınlanmak istiyor!")
-                .color(NamedTextColor.YELLOW));
-            target.sendMessage(Component.text("Kabul etmek: ").color(NamedTextColor.YELLOW)
-                .append(Component.text("/tpaccept").color(NamedTextColor.GREEN)));
-            target.sendMessage(Component.text("Reddetmek: ").color(NamedTextColor.YELLOW)
-                .append(Component.text("/tpdeny").color(NamedTextColor.RED)));
-            target.sendMessage(Component.text("İstek " + timeout + " saniye sonra geçersiz olacak.")
-                .color(NamedTextColor.GRAY));
-        }
-        
-        // Schedule timeout
-        SchedulerCompat.runLater(plugin, new Runnable() {
-            @Override
-            public void run() {
-                // Same expiry rule as for /tpa: remove only if the target's entry still carries
-                // this request's timestamp.
-                try {
-                    TPARequest currentRequest = plugin.getTpaManager().getRequest(target);
-                    if (currentRequest != null && currentRequest.getTimestamp() == request.getTimestamp()) {
-                        plugin.getTpaManager().removeRequest(target);
-                        if (target.isOnline()) {
-                            target.sendMessage(ChatColor.RED + "Işınlanma isteğinin süresi doldu!");
-                        }
-                        if (player.isOnline()) {
-                            player.sendMessage(ChatColor.RED + target.getName() + " adlı oyuncunun isteğinin süresi doldu!");
-                        }
-                    }
-                } catch (Exception e) {
                     plugin.getLogger().warning("TPA timeout cleanup error: " + e.getMessage());
                 }
             }
